When a launch does not come from the memory cache, its callback can report success although no page opens. This happens when the loading was closed or the page path is empty. If the API channel is missing, an exception is thrown and no result arrives at all. Callers need a truthful result. Each of these cases should give a failed result on the main thread with a message saying why, and should leave no app registered with the manager. When a launch task fails with an exception that has no message, the result should at least name the exception type, and the log should keep the stack traces.

The callback given to `start` is how a caller learns how a fresh launch ended, so a success there should mean that a page is on its way. At present it only means that the launch tasks completed. `onComplete` calls `continueToLaunch()`, registers the event channel and posts `LauncherCallbackTask(callback, 1)`, whatever happened in between. `continueToLaunch` returns nothing, so `onComplete` has no way to know whether it stopped early.

There are two ways to get a false success. In the first, the entrance check reports `isLoadingClosed`: the app is removed from the manager, the flag is reset and the method returns. `onComplete` then carries on, registers the event channel of an app that was just removed, and posts the success. In the second, the page path is missing or empty. The lambda posted to `mainHandler` logs "Failed to launch ui: page path is empty" and does nothing else, while the success task is queued separately.

The third case is worse, because the caller hears nothing. If `miniApp.apiChannel` is null, `requireNotNull` throws inside `onComplete` before the success task is posted. By then `continueToLaunch` has already posted the page opening, so a page may still be queued for an app without its channel. A caller that waits for the callback before it updates its own state has nothing to react to.

Take a launch whose `extraBundle` has `path` set to an empty string, with a valid channel and loading still open. Today the posted lambda logs the error, and then `LauncherCallbackTask` with 1 tells the caller that the launch succeeded. With the new lines the same launch logs the same error, removes the app from the manager and delivers a failed `GZLCheckResult` with the text "Page path is empty". No success is posted, because the lambda leaves before reaching that line.

The code that learns the outcome should also report it, so I pass the callback into `continueToLaunch`. I considered returning a Boolean and letting `onComplete` choose the result. That works for the closed loading, but the path is read later, inside the lambda on the main thread, when `continueToLaunch` has already returned. Reading the path earlier would make a Boolean possible, but it would move the `extraBundle` access to whatever thread completes the graph. I prefer to leave that read where it is.

The success task therefore moves into the same lambda, right after `launchMiniAppUI`. It is still posted rather than run inline, so the page opening is still requested before the caller hears about it. The one difference is that the task joins the queue only once the lambda runs, so other messages posted in the meantime can run ahead of it. I don't expect a caller to depend on that gap. Success still means that the opening was requested, not that the page is fully shown.

The channel check goes after `collectLocalResource` and before the page opening is posted. A missing channel then stops the launch before any UI is queued. I don't put it at the very top, because the experience check runs first today and might have a part in preparing the app, so the later position is the safer one. Registering the channel before posting the lambda also means that the channel is always registered by the time the page opens. Today that order depends on which thread runs `onComplete`.

The three failures end in the same way, so I give them one private method, `abandonLaunch`. It removes the app from the manager and posts the failed result. The closed-loading branch already does the removal, which suggests that the app is registered by the time the graph completes. A missing channel or an empty path leaves that same registration behind with no page to go with it. The closed-loading branch keeps its order: the removal comes first, then the reset of `isLoadingClosed`.

I post the failure to `mainHandler` instead of calling the callback directly. In the closed-loading and empty-path cases the caller gets its result on the main thread today, through the posted success task. A caller that touches views in the callback should not find itself on another thread because the result is now a failure. The result uses the two-argument form `GZLCheckResult(false, errorMessage)`, since none of these cases has an error code to pass.

Closing the loading page is a cancellation rather than a fault, so it is fair to ask whether it should count as a failure. I think it should, because no page opens and the app has been removed. I log it at info level to keep it apart from real errors, and the message "Loading page closed" lets a caller tell it from the others. The loading utility starts launches through `start`, and it may show something to the user when a result is failed. That handling still has to be checked for this message.

`onError` has a smaller gap of the same kind. It takes the descriptor's message, then the `Throwable`'s message, then the fixed text "Tasks failed". If the only failed task ends with a `NullPointerException` that has no message, the result and the log both say "Tasks failed", and the cause is lost. With the new lines the text becomes "Tasks failed: java.lang.NullPointerException". I use the full class name because `simpleName` is empty for anonymous classes.

The other `onError` outcomes stay as they are. A descriptor with code 5 and message "m" still gives "5" and "m", an `IOException("x")` still gives "x" with a null code, and a failure without any error still gives "Tasks failed". For the log, I keep the summary line and then pass each failed task's exception to `logE(ex, message)`. The result can carry only one error, so without this the other failures would leave no trace. That overload takes an `Exception`, so an `Error` such as `OutOfMemoryError` appears only through the summary line, and only if it is the one chosen.

I do not wrap the whole sequence in a try/catch. An unexpected exception from the experience check or from resource collection would then become just another failed result, and a programming error would be easier to miss. The missing channel is different, because it is a condition the code already tests for explicitly. One side effect remains on the empty path: the event channel is already registered when the path turns out to be empty. That is also the case today, so I leave it.

Tests should pin down each outcome. A closed loading, a null `apiChannel` and an empty path should each give one failed result with its own message, no page opening and a removal from the manager, and the closed loading should also leave `isLoadingClosed` false. A normal launch should give one success, after the opening has been requested. For `onError`, an exception without a message should yield its class name, while the descriptor and `IOException("x")` examples should keep their present values.

@@ -3,8 +3,11 @@
  * fresh MiniApp and running a launch task graph. On a cache hit, start posts the cached UI launch
  * and then a LauncherCallbackTask to the main thread, and it returns true at once. Otherwise it
  * creates the MiniApp, runs the graph and returns false. When the graph completes,
- * continueToLaunch runs checks, collects local resources and posts the page opening. Aborts and
- * failures go to the callback as failed results. The miniApp and launchTaskGraph fields are
+ * continueToLaunch runs checks, collects local resources, registers the event channel and posts
+ * the page opening. The callback receives a success only after that opening has been requested.
+ * If the loading was closed, the API channel is missing or the page path is empty, the MiniApp is
+ * removed from the manager and the callback receives a failed result that says why. Aborts and
+ * failed tasks go to the callback as failed results too. The miniApp and launchTaskGraph fields are
  * assigned only on the fresh path, so the graph callbacks and launchMiniAppUI depend on start
  * having taken it.
  */
@@ -63,8 +66,8 @@
     private lateinit var launchTaskGraph: MiniAppLaunchTaskGraph
 
     /**
-     * Replaced by every start call that misses the cache; the task graph, continueToLaunch and
-     * launchMiniAppUI all read this field.
+     * Replaced by every start call that misses the cache; the task graph, continueToLaunch,
+     * abandonLaunch and launchMiniAppUI all read this field.
      */
     private lateinit var miniApp: MiniApp
 
@@ -107,17 +110,9 @@
                     logI("Launch tasks complete, continue ...")
                 }
 
-                // continueToLaunch runs before the event channel is registered; requireNotNull
-                // throws if apiChannel is still null, and then the success task below is never
-                // posted.
-                continueToLaunch()
-
-                // Register event handlers and channels after initialization succeed
-                requireNotNull(miniApp.apiChannel).registerEventChannel()
-
-                // The fresh path reports through LauncherCallbackTask with 1, while the cache path
-                // uses 0.
-                mainHandler.post(LauncherCallbackTask(callback, 1))
+                // Completed tasks do not guarantee that a page opens, so continueToLaunch reports
+                // the result itself once the outcome is known.
+                continueToLaunch(callback)
             }
 
             override fun onError(tasks: List<Task<*>>, failedTasks: List<Task<*>>) {
@@ -127,15 +122,25 @@
                 // For example, if the failed errors are an IOException("x") and a descriptor with
                 // code 5 and message "m", obj is the descriptor, so the code is "5" and the
                 // message is "m". With only the IOException, the code is null and the message is
-                // "x". With no errors at all, the message is "Tasks failed".
+                // "x". With only a NullPointerException that has no message, the message is
+                // "Tasks failed: java.lang.NullPointerException". With no errors at all, the
+                // message is "Tasks failed".
                 val errorDescriptor = obj as? MiniAppErrorDescriptor
                 val errorCode = errorDescriptor?.miniAppErrorDesc?.code?.toString()
                 val errorMessage = errorDescriptor?.miniAppErrorDesc?.message
-                    ?: (obj as? Throwable)?.message
+                    ?: (obj as? Throwable)?.let { it.message ?: "Tasks failed: ${it.javaClass.name}" }
                     ?: "Tasks failed"
 
                 if (isEnabled(LogType.E)) {
                     logE("Launch tasks failed: errorCode=$errorCode, errorMessage=$errorMessage")
+                    // The result carries a single error, so the log keeps the stack trace of every
+                    // failed task.
+                    failedTasks.forEach { task ->
+                        val exception = task.errorOrNull() as? Exception
+                        if (exception != null) {
+                            logE(exception, "Launch task failed")
+                        }
+                    }
                 }
                 // The error code may be null here, because only descriptor errors carry one.
                 callback.callback(GZLCheckResult(false, errorCode, errorMessage))
@@ -145,7 +150,12 @@
         return false
     }
 
-    private fun continueToLaunch() {
+    /**
+     * Takes over once the task graph has completed and reports the outcome to the callback: a
+     * success after the page opening has been requested, or a failed result with a message when the
+     * launch stops before that. Both are delivered on the main thread.
+     */
+    private fun continueToLaunch(callback: IGZLResultCallback<GZLCheckResult<Any>>) {
         // The experience check runs first, even when the entrance check below stops the launch.
         GZLExperienceCheck.newInstance().checkExperience(miniApp)
         // If the entrance check reports the loading as closed, the app is removed from the manager
@@ -154,7 +164,12 @@
         if (GZLEntranceCheckInstant.entranceCheckInstant != null &&
             GZLEntranceCheckInstant.entranceCheckInstant!!.isLoadingClosed
         ) {
-            GZLMiniAppManager.getInstance().removeMiniApp(miniApp.miniAppId, miniApp.extraId)
+            // Closing the loading is a cancellation rather than a fault, so it is logged as info,
+            // but the callback must still learn that no page opens.
+            if (isEnabled(LogType.I)) {
+                logI("Launch cancelled: loading page closed")
+            }
+            abandonLaunch(callback, "Loading page closed")
             GZLEntranceCheckInstant.entranceCheckInstant!!.isLoadingClosed = false
             return
         }
@@ -165,15 +180,49 @@
         GZLExperienceManager.instance(miniApp.miniAppId, miniApp.miniAppVersion, miniApp.channelId)
             .collectLocalResource(miniAppPkgDir)
 
+        // Register event handlers and channels after initialization succeed. This happens before
+        // the page opening is posted, so no page is queued for an app without its channel.
+        val apiChannel = miniApp.apiChannel
+        if (apiChannel == null) {
+            if (isEnabled(LogType.E)) {
+                logE("Failed to register event channel: api channel is missing")
+            }
+            abandonLaunch(callback, "Api channel is missing")
+            return
+        }
+        apiChannel.registerEventChannel()
+
         // The page path is read from extraBundle on the main thread. If it is missing or empty, no
-        // page is opened and only an error is logged.
+        // page is opened and the callback receives a failed result.
         mainHandler.post {
             val path = miniApp.extraBundle.getString("path")
-            if (!path.isNullOrEmpty()) {
-                launchMiniAppUI(miniApp.miniAppId, miniApp.extraId, path)
-            } else if (isEnabled(LogType.E)) {
-                logE("Failed to launch ui: page path is empty")
-            }
+            if (path.isNullOrEmpty()) {
+                if (isEnabled(LogType.E)) {
+                    logE("Failed to launch ui: page path is empty")
+                }
+                abandonLaunch(callback, "Page path is empty")
+                return@post
+            }
+            launchMiniAppUI(miniApp.miniAppId, miniApp.extraId, path)
+
+            // The fresh path reports through LauncherCallbackTask with 1, while the cache path
+            // uses 0.
+            mainHandler.post(LauncherCallbackTask(callback, 1))
+        }
+    }
+
+    /**
+     * Ends a fresh launch whose tasks completed but which can't open a page. The MiniApp is removed
+     * from the manager, so that a failed launch leaves no registered app behind. The failed result
+     * is posted, so the callback runs on the main thread just as it does for a success.
+     */
+    private fun abandonLaunch(
+        callback: IGZLResultCallback<GZLCheckResult<Any>>,
+        errorMessage: String
+    ) {
+        GZLMiniAppManager.getInstance().removeMiniApp(miniApp.miniAppId, miniApp.extraId)
+        mainHandler.post {
+            callback.callback(GZLCheckResult(false, errorMessage))
         }
     }
 
